On the payment screen, tapping OK in the trial-version dialog while the device is offline does nothing at all. The dialog just sits there with no explanation, so the user cannot tell whether the tap registered or what to do next. Offline, the user should get a clear message asking them to connect and try again. Nothing should be saved until they do, and the online flow should stay as it is.

Right now the positive-button callback wraps all of its work in a single `if (apiClient.isNetworkAvailable())`. When the check passes, it stores "is_installer" = "true" through `prefs`, starts `ProfessionalHomePage`, finishes `homePage` and dismisses the dialog. When the check fails, there is no else branch, so the callback returns silently. The class header says the dialog stays open in that case, so `ApiClient.showDialog` is probably building the dialog without auto-dismiss. The result is a screen that looks frozen: the button accepts the tap and nothing visible happens.

Keeping the dialog open offline is right. The user can reconnect and press OK again without backing out of the payment screen. The only thing missing is feedback. I could dismiss the dialog and open a second error dialog through `ApiClient.showDialog`, but that stacks dialogs and forces the user to tap Next again after reconnecting. A short `Toast` over the still-open dialog is lighter and leaves the retry path where it already is. I take its context from `confirmDialog.getContext()` rather than `getActivity()`. The dialog is guaranteed to be alive inside its own callback, while the fragment's activity reference is less certain at that moment. That needs a new `android.widget.Toast` import. No other imports change.

I also invert the condition into an early return for the offline case. The online path then reads straight through without the extra nesting. The online behaviour stays exactly the same: the same preference key and value, the same activity switch, the same `homePage.finish()` and the same dismissal. The network check still gates saving the flag, so an offline tap never writes "is_installer". The class header describes offline as "does nothing", which becomes false, so I reword it and extend the inline comment in the callback.

Two examples. Offline, under the present lines, tapping OK runs the callback, `isNetworkAvailable()` returns false, and the user sees no change at all. Under the new lines the same tap shows "No internet connection. Please connect and tap OK again." for a short moment. The dialog stays up and prefs are untouched. If the user then comes online and taps OK, the new lines save "is_installer" = "true", open `ProfessionalHomePage` and close the dialog, exactly as the present lines already do for an online tap.

A test should check three things. With the network reported unavailable, confirming leaves the dialog showing, shows the toast and writes nothing under "is_installer". With the network reported available, the preference is set and `ProfessionalHomePage` is launched. Tapping OK repeatedly while offline should only produce repeated toasts, never a crash or a partial save.

@@ -2,8 +2,8 @@
  * Shows a payment screen with a single next button that opens a trial-version dialog titled by
  * "company_name" from the arguments. Confirming while online stores "is_installer" = "true" in
  * prefs, starts ProfessionalHomePage and finishes the inherited homePage activity. Offline, the
- * confirm does nothing and the dialog stays open. The view is cached in rootView like the other
- * form fragments.
+ * confirm saves nothing, keeps the dialog open and shows a short message asking the user to
+ * connect and tap OK again. The view is cached in rootView like the other form fragments.
  */
 package com.gartelor.ahasolar.professional;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -68,14 +69,19 @@
                 @Override
                 public void onClick(MaterialDialog confirmDialog, DialogAction dialogAction) {
                     // Saving the flag, switching activity and dismissing all depend on the network
-                    // check.
-                    if (apiClient.isNetworkAvailable()) {
-                        prefs.setValue(context, "is_installer", "true");
-                        Intent intent = new Intent(getActivity(), ProfessionalHomePage.class);
-                        startActivity(intent);
-                        homePage.finish();
-                        confirmDialog.dismiss();
+                    // check. Offline, the dialog stays open so the user can reconnect and confirm
+                    // again, and a short message explains why nothing happened.
+                    if (!apiClient.isNetworkAvailable()) {
+                        Toast.makeText(confirmDialog.getContext(),
+                                "No internet connection. Please connect and tap OK again.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    prefs.setValue(context, "is_installer", "true");
+                    Intent intent = new Intent(getActivity(), ProfessionalHomePage.class);
+                    startActivity(intent);
+                    homePage.finish();
+                    confirmDialog.dismiss();
                 }
             }, null);
 
